While the canvas terms are still loading, every new model makes the web view start loading the terms page again, even when only something unrelated has changed. On a slow connection that throws away progress and delays the terms. Loading should start once per terms URL for each stay in the loading state. A retry after a failure, or a switch to a language with another URL, must still load afresh. A model should also refresh only the parts of the screen that differ from the previous one. The language selector and the retry button should respond as soon as the screen is connected.

The trouble sits in accept. Whenever a model arrives with a selected language and termsBodyState equal to Loading, it calls webView.loadUrl(newLanguage.url). The comment beside it says so plainly: only a Loaded or Failed model stops further loads. So the call is tied to being in a state, when what it should be tied to is entering that state or asking for a different page.

That matters because a model carries more than the body state. It also holds the release flag and hasSeenFullTerms, and any of those can change while the page is on its way. Each such change produces a model that is still Loading, and each one hands the same URL to the web view again. A second loadUrl for the same address normally abandons the navigation in progress, so the slower the connection, the more there is to lose.

Take a concrete run. The first model is Loading with a language whose URL is U and hasSeenFullTerms false. The second is identical except that hasSeenFullTerms is true. Under the present code both pass the Loading check, so loadUrl(U) runs twice, and all the texts and visibilities are assigned twice as well. What I want is one loadUrl(U), with the second model touching nothing but button.isActivated.

The simplest idea is to load only when the previous model was not Loading. That is wrong as soon as the language changes during a load: the state is Loading before and after, yet the URL is different and the new page has to be fetched. Comparing only the selected language fails the other way, because a retry goes back to Loading with the same language and would never load.

So I remember the URL requested during the current stay in Loading. A model in any other state clears it. A Loading model loads only if it has a URL and that URL is not the remembered one. This covers both cases with a single nullable string and no knowledge of which event caused the change.

The retry path deserves a check of its own. With Loading U, then Failed, then Loading U, the present code loads on the first and third models. Under the new rule the first model stores U and loads, Failed resets the field to null, and the third finds null and loads again. The retry button only becomes visible when a Failed model is rendered, so the reset has already happened by the time anyone can press it.

Switching language while loading works the same way. Loading U followed by Loading V loads V, because V differs from the remembered U. Going back to U after that loads U again, since only the latest request is remembered; that is right, as the web view has moved on to V by then. Two languages that share one URL do not trigger a second load, but their texts still change.

A missing language needs care too. Today a null selection leaves the texts alone and loads nothing, and I keep both. One small difference follows: if the selection goes from a language to null and back while the state stays Loading, the page is not requested a second time, because the first request still stands. The null model is still in Loading, so it does not clear the remembered URL.

I store the URL before calling loadUrl. If the web view ever reports back synchronously and that leads to another model being rendered inside the call, the nested pass then sees the request as already made. I don't know that this happens, but the order costs nothing and avoids having to rely on it not happening.

For the rest of the screen I keep the previously rendered model and compare the relevant parts: the selected language for the texts, isReleased for the disclaimer, termsBodyState for the web view, progress bar and error views, and hasSeenFullTerms for the button. With no previous model, the comparisons against the flags and the body state come out different, so the first model sets all of them. If its language is null the texts are skipped, as they are now. Splitting the rendering into small functions keeps accept readable as a list of what depends on what.

The language comparison uses ordinary equality. I expect the language to be a value type and the model to be immutable, but that has to be confirmed. If languages turn out to compare by identity, the worst outcome is that the texts are assigned again as they are today; the load decision compares URL strings and is unaffected. A model mutated in place would be a real problem, since it would equal itself, though that would go against how Mobius models are meant to be used.

Both remembered values belong to the connection object rather than to CanvasTermsViews. A fresh connect then starts with nothing remembered and renders its first model in full, including the load if that model is Loading, which is what a new connection gets at present. The fragment creates the views with just an inflater and a container, and that constructor stays as it is, so nothing has to change there.

The selector and retry listeners are also replaced on every model, although they only forward fixed events and use nothing from the model. I set them once in connect, alongside the listeners for agreeing and closing. The visible consequence is that they answer before the first model has been rendered, where today a tap would do nothing. The agree and close buttons already behave that way, so this makes the screen consistent. The events they send stay the same.

A test should feed models through the connection and count loadUrl calls: two Loading models with the same URL give one call, Loading, Failed, Loading gives two, and a change of URL within Loading gives two with the second URL last. It should also check that changing only isReleased toggles the disclaimer without a new load, that a null language leaves earlier texts in place, and that the selector and retry button each send their event once per tap, even before any model arrives. The comments that describe full rendering and repeated loads become untrue, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Inflates the canvas terms screen and plugs it into Mobius as a Connectable. connect() turns
  * clicks and web view callbacks into CanvasTermsEvent values. The Connection it returns renders
- * each CanvasTermsModel onto the views. The model sets the texts, which of loading, error or
- * content shows, and when the terms URL loads. showEndOfTerms() relies on the web view that
- * connect() assigns, so connect must run first or the lateinit access throws.
+ * each CanvasTermsModel onto the views, touching only the parts that differ from the model
+ * before. The model sets the texts, which of loading, error or content shows, and when the terms
+ * URL loads, which is once per URL for each stay in the Loading state. showEndOfTerms() relies on
+ * the web view that connect() assigns, so connect must run first or the lateinit access throws.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions.view
 
@@ -74,6 +75,14 @@
                 output.accept( CanvasTermsEvent.LoadTermsUrlFailed)
             }
         }
+        // The click listeners send fixed events and need nothing from the model, so they are set
+        // once here.
+        selector.setOnClickListener {
+            output.accept(CanvasTermsEvent.LanguageSelectionRequested)
+        }
+        tryAgainButton.setOnClickListener {
+            output.accept(CanvasTermsEvent.RetryLoadTermsUrlRequested)
+        }
         val button = requireViewById<Button>(root, R.id.agree_and_post_canvas)
         button.setOnClickListener {
             output.accept(CanvasTermsEvent.AgreeAndPostRequested)
@@ -83,31 +92,84 @@
             output.accept(CanvasTermsEvent.CloseCanvasTermsRequested)
         }
 
-        // Each model arriving here is rendered in full; nothing is compared with the previous
-        // model, except that a URL load happens only in the Loading state.
+        // Each model is compared with the one before it, and only the parts that differ are
+        // rendered again. The first model has nothing before it, so all its parts are rendered.
         return object : Connection<CanvasTermsModel> {
+            /**
+             * The model on screen, or null until the first one arrives.
+             */
+            private var renderedModel: CanvasTermsModel? = null
+
+            /**
+             * The URL already handed to the web view during the current stay in Loading. Any other
+             * state resets it to null, so that a retry loads the same URL again.
+             */
+            private var requestedUrl: String? = null
+
             override fun accept(value: CanvasTermsModel) {
+                val previous = renderedModel
+                renderedModel = value
+
+                if (previous?.selectedLanguage() != value.selectedLanguage()) {
+                    renderTexts(value)
+                }
+
+                // Called for every model; loadTerms itself decides whether a load is due.
+                loadTerms(value)
+
+                if (previous?.isReleased != value.isReleased) {
+                    renderDisclaimer(value)
+                }
+
+                if (previous?.termsBodyState != value.termsBodyState) {
+                    renderBodyState(value)
+                }
+
+                // The activated look mirrors hasSeenFullTerms, but the click listener above sends
+                // AgreeAndPostRequested whatever this flag is.
+                if (previous?.hasSeenFullTerms != value.hasSeenFullTerms) {
+                    button.isActivated = value.hasSeenFullTerms
+                }
+            }
+
+            private fun renderTexts(value: CanvasTermsModel) {
                 // Check language to show the layout.
                 val newLanguage = value.selectedLanguage()
-                // With no selected language, texts keep whatever the previous model set, and no
-                // URL is loaded.
+                // With no selected language, texts keep whatever an earlier model set.
                 if (newLanguage != null) {
                     title.text = newLanguage.title
                     subtitle.text = newLanguage.subtitle
                     button.text = newLanguage.buttonTitle
                     selectorOption.text = newLanguage.name
                     preReleaseDisclaimer.text = newLanguage.prereleaseText
-
-                    // Every model that arrives while still Loading calls loadUrl again, so a
-                    // Loaded or Failed model is what stops further loads.
-                    if (value.termsBodyState == CanvasTermsModel.CanvasTermsBodyState.Loading) {
-                        webView.loadUrl(newLanguage.url)
-                    }
-                }
-
+                }
+            }
+
+            /**
+             * Starts a load when Loading begins or its URL changes. Models that change something
+             * else meanwhile leave the running load alone.
+             */
+            private fun loadTerms(value: CanvasTermsModel) {
+                if (value.termsBodyState != CanvasTermsModel.CanvasTermsBodyState.Loading) {
+                    requestedUrl = null
+                    return
+                }
+
+                // With no selected language there is no URL, and nothing is loaded.
+                val url = value.selectedLanguage()?.url
+                if (url != null && url != requestedUrl) {
+                    // Remembered before the call, so a model rendered during it sees the request.
+                    requestedUrl = url
+                    webView.loadUrl(url)
+                }
+            }
+
+            private fun renderDisclaimer(value: CanvasTermsModel) {
                 // The disclaimer only appears while the song is unreleased.
                 preReleaseDisclaimer.visibility = if (!value.isReleased) View.VISIBLE else View.GONE
-
+            }
+
+            private fun renderBodyState(value: CanvasTermsModel) {
                 // The web view is INVISIBLE rather than GONE, so it keeps its place in the layout
                 // while hidden.
                 webView.visibility = if (
@@ -127,18 +189,6 @@
                 tryAgainButton.visibility = if (
                     value.termsBodyState == CanvasTermsModel.CanvasTermsBodyState.Failed)
                     View.VISIBLE else View.GONE
-
-                // The activated look mirrors hasSeenFullTerms, but the click listener above sends
-                // AgreeAndPostRequested whatever this flag is.
-                button.isActivated = value.hasSeenFullTerms
-
-                // These listeners are set again on every model, each time replacing the one
-                // before.
-                selector.setOnClickListener { output.accept(CanvasTermsEvent.LanguageSelectionRequested) }
-
-                tryAgainButton.setOnClickListener {
-                    output.accept(CanvasTermsEvent.RetryLoadTermsUrlRequested)
-                }
             }
 
             /**
